On the taxi premium form, the chosen vehicle age band can contradict the year of manufacture and nobody is told. Tell the user when the two clearly disagree, because a wrong band can yield a wrong premium. Calculation should still go ahead with the selected band.

The calculate listener reads the current year from the device clock and stores the years since manufacture in yom3, then goes straight on to the cc field. Nothing in that spot compares yom3 with age_veh1, the band picked by the user. The form therefore holds two statements about the same vehicle's age and lets them disagree silently. The band probably drives the rate further on, so a spinner left at its first entry can quietly price an old taxi as a new one.

I considered deriving the band from the year and ignoring the spinner, but that would change premiums for inputs accepted today, and a bare year is too coarse to overrule the user. Refusing to calculate has the same drawback. A toast that names the year lets the user go back and correct whichever value is wrong, while every figure stays as computed. The mapping from years to band goes into a small private method, since the check needs it twice.

It needs it twice because a difference of calendar years can overstate the completed age by one. A taxi made late in a year is still a year younger early in the next ones. So I accept the band for yom3 and the band for yom3 - 1, and speak up only when the selection is neither. With a clock year of 2025, a year of 2015 and "Upto 5 Years" selected, yom3 is 10; today nothing is said, whereas the new check finds "Above 7 Years" for both 10 and 9 and shows the toast. With 2019, yom3 is 6, so "6 to 7 Years" and "Upto 5 Years" both pass quietly and only "Above 7 Years" draws the notice.

A future year gives a negative age, which falls in the lowest band and needs no special case. The three band texts have to equal the spinner entries exactly, which still has to be checked against the layout's entries. A test should pin the edges at differences of 5, 6, 7, 8 and 9 years, and confirm that a mismatch still opens the results with the selected band's figures. Gsc16U only launches this screen by class, so it is unaffected.

@@ -83,6 +83,18 @@
      * units happens before any premium is derived.
      */
     String idv2_value;
+
+    /**
+     * Names the age_veh entry that covers a vehicle of the given age in years.
+     */
+    private String ageBandFor(int years) {
+        if (years <= 5) {
+            return "Upto 5 Years";
+        } else if (years <= 7) {
+            return "6 to 7 Years";
+        }
+        return "Above 7 Years";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +321,12 @@
             yom2 = calendar.get(Calendar.YEAR);
             // Years since manufacture, taken against the device clock's current year.
             yom3 = yom2 - yom1;
+
+            // The year difference can overstate the completed age by one, so the band for either
+            // age is accepted. A mismatch is only pointed out; the selected band is still used.
+            if (!age_veh1.equals(ageBandFor(yom3)) && !age_veh1.equals(ageBandFor(yom3 - 1))) {
+                Toast.makeText(getApplicationContext(), "Age of vehicle does not match year " + yom1, Toast.LENGTH_LONG).show();
+            }
 
             if (cc.getText().toString().equals("")) {
                 cc.setText("0");
